The download manager never lets more than two downloads run at once, and no caller can change that. On a fast connection a long queue crawls along two at a time, and on a poor one there is no way to drop to a single download. Let the app choose the number of simultaneous downloads and read back the current choice. Raising it should start waiting downloads immediately; lowering it must not interrupt running ones. A number below one should act as one. Anything that never sets it keeps today's limit of two.

The limit lives in `doMaxTask`, a private int field set to 2 with no way in from outside. Its comment says that `checkTask` and `getStartDown` both consult it, so the cap is already a variable in all but name. What is missing is a safe way to change it while downloads are in progress, plus a way to read it so that a settings page, for instance, can show the current value.

A bare setter is not enough. By the comment on the public `startTask`, a refused task waits in `downLists` until a finishing task triggers the private `startTask`, and that one picks only the first queued task that wants downloading and is idle. So if the cap went from 2 to 4 with two long downloads running, nothing would happen until one of them ended, and then one task would replace one task. The number of active downloads would stay at two and the setting would look broken. Raising the cap therefore has to start waiting tasks itself.

The tempting way is to call the private `startTask()` once per new slot. I don't trust that, because it always takes the first match. A task that has just been handed to the executor may still look idle until its thread begins, so the second call could pick the same one again, be refused because its key is already active, and leave a slot empty. Looping until the slots are full would be worse, since it might never end. A single pass over `downLists` avoids both: it visits each task once, stops as soon as `getStartDown()` is false, and skips any task whose key is already active. The test for wanted and idle is the same one the automatic pick describes, so a paused task stays paused.

Take five queued tasks A to E, all wanted, with A and B running. Today the cap is 2, so `getStartDown()` compares 2 < 2 and answers false, and C, D and E wait. With `setMaxTask(4)` the pass skips A and B, starts C at 2 < 4 and D at 3 < 4, then stops before E because 4 < 4 is false. E waits for a slot as before.

Going down, I stop nothing. Cancelling a download the user asked for because a number changed would be a surprise, and choosing a victim would be arbitrary. With three active and `setMaxTask(1)`, the three carry on and new starts are refused while at least one is active; the last one to finish leaves 0 < 1, and the queue moves again. Passing the current value, or a smaller one, starts nothing either, so the call has no side effect unless the cap really rises.

Zero or a negative number needs a decision. With a cap of 0, `getStartDown()` could never be true and the queue would stand still, which is not a useful reading of the setting. I treat anything below 1 as 1 rather than throw, since the value probably comes from a preference and a bad one should not bring the app down. `setMaxTask(0)` followed by `getMaxTask()` gives 1.

The setter takes the same lock as the public `startTask`, so the cap and the set of active tasks can't shift under the pass. `getStartDown` reads the cap without that lock, and an adapter uses its answer to choose between state 1 and state 3 for a new item, so I make the field volatile to let it see a new value promptly. Three comments also have to change: two that state the number two as fixed, and the one that names a finishing task as the only thing that wakes a waiting one.

Tests should pin the default of 2, the rise from 2 to 4 with five tasks, a paused task left alone by a rise, the drop to 1 with three active, and the reading of 0 as 1. One thing still has to be checked: the shared executor needs enough threads for a larger cap, or extra tasks will count as active while they wait inside the pool. The choice is also held in memory only, so the caller has to apply it again after a restart.

@@ -1,5 +1,6 @@
 /*
- * Queues FileDownLoad tasks and runs at most doMaxTask (two) at once on a shared executor,
+ * Queues FileDownLoad tasks and runs at most doMaxTask at once (two unless setMaxTask changes it)
+ * on a shared executor,
  * mirroring each task's state into the database and to registered listeners. downLists holds every
  * known task in order, and downMaps holds the active ones by key. A task starts only when its key
  * is not already active and the map is below the cap. As the tasks' listener, the completion and
@@ -33,9 +34,10 @@
 	public static final int DOWN_WAIT = 3;
 	public static final int DOWN_NONE = -1;
 	/**
-	 * Cap on the number of entries in downMaps, checked by checkTask and getStartDown.
-	 */
-	private int doMaxTask = 2;
+	 * Cap on the number of entries in downMaps, checked by checkTask and getStartDown. Two until
+	 * setMaxTask is called; volatile because getStartDown reads it without the lock.
+	 */
+	private volatile int doMaxTask = 2;
 	/**
 	 * Static, but assigned in the private constructor, so these exist only after getInstance has
 	 * run once.
@@ -107,7 +109,7 @@
 	}
 
 	/**
-	 * True means the task cannot start, because two tasks are already active or this key already
+	 * True means the task cannot start, because the cap is already reached or this key already
 	 * is.
 	 */
 	private synchronized boolean checkTask(FileDownLoad task) {
@@ -118,7 +120,8 @@
 
 	/**
 	 * Does nothing when checkTask refuses, and the task then waits in downLists until a finishing
-	 * task triggers the private startTask. Otherwise the task becomes active, gets this manager as
+	 * task triggers the private startTask or setMaxTask raises the cap. Otherwise the task becomes
+	 * active, gets this manager as
 	 * its listener, is cleared of its stop flag and is submitted to the executor.
 	 */
 	public synchronized void startTask(FileDownLoad task) {
@@ -129,6 +132,29 @@
 		task.setIFileDownLoad(this);
 		task.setIsStop(false);
 		doTask(task);
+	}
+
+	/**
+	 * Sets how many tasks may be active at once; values below 1 count as 1. Raising the cap starts
+	 * waiting tasks right away. Lowering it stops nothing: active tasks run on, and no other task
+	 * starts until fewer than the new cap are active.
+	 */
+	public synchronized void setMaxTask(int maxTask) {
+		int oldMax = doMaxTask;
+		doMaxTask = Math.max(1, maxTask);
+		if (doMaxTask <= oldMax) {
+			return;
+		}
+		// One pass over the queue, in order, until the new slots are full.
+		Iterator iterator = downLists.iterator();
+		while (iterator.hasNext() && getStartDown()) {
+			FileDownLoad fd = (FileDownLoad) iterator.next();
+			// A task submitted a moment ago may still look idle, so active keys are skipped too.
+			if (fd.getNeedDown() && fd.isNotDoTaskIng()
+					&& !checkTaskStart(fd.getKey())) {
+				startTask(fd);
+			}
+		}
 	}
 
 	/** 开始任务，直接把需要下载的任务添加到线程 */
@@ -342,6 +368,13 @@
 		return null;
 	}
 
+	/**
+	 * The cap in force, which is at least 1.
+	 */
+	public int getMaxTask() {
+		return doMaxTask;
+	}
+
 	public boolean getStartDown() {
 		// True while fewer than doMaxTask tasks are active; a null map counts as empty.
 		return (downMaps == null ? 0 : downMaps.size()) < doMaxTask;
